The lambda's `invoke` repeats the same recomposition check, skip call and return for every `type`, so one rule about when drawing may be skipped exists in four copies. Types 2 and 3 also draw an identical heart icon from two separate branches. Anyone adjusting the skip rule or that shared look must find every copy, and a missed one would make a single icon recompose differently from the rest. Please restructure `invoke` so the skip decision is stated once and each distinct look is drawn in one place. Every type must behave exactly as it does today.

Today `invoke` switches on `type` first, and inside each branch it does the whole job again: cast `obj` to `Composer`, mask `obj2` with 3, compare with 2, ask `getSkipping()`, then either call `skipToGroupEnd()` or draw, then return `Unit.INSTANCE`. Only the `IconRenderer.Icon` call has anything to do with the type. The skip test does not depend on it at all, yet it is written out under `case 0`, `case 1`, `case 2` and `default`.

That matters because the test is the subtle part. The comment explaining the mask sits only under `case 0`, so a reader who lands in another branch sees the bare expression with no explanation. If someone adjusted the condition in one branch and overlooked another, nothing would fail to compile; one icon would simply skip or redraw under different circumstances from its neighbours. That kind of drift is hard to notice from the screen.

The second duplication is the heart with the supporting colour. `case 2` and `default` make the same `Icon` call with the same arguments, and the comment under `case 2` already admits that types 2 and 3 look alike. Two branches that must stay equal, tied together only by a comment, are better as one branch. I drop `case 2` and let its value fall to `default`, which handles 3 and everything else now and keeps doing so.

So I turn the nesting inside out: cast the composer once, test once, and put the `switch` inside the drawing branch, where each case holds only its `Icon` call and a `break`. The single `return Unit.INSTANCE` goes after the `if`. The mask comment moves up with the condition and now explains the only copy there is. Without the `break` after the clear icon, type 0 would go on to draw hearts as well, so that is the one new way to get this wrong, and each case ends with one.

I considered going further and picking the icon, description and colour into locals, followed by a single `Icon` call. That needs a declared type for whatever `getIconColor()`, `getLabelColor()` and `getSupportingColor()` return, and nothing here states it; I would have to check the typography class first. It would also separate the values from the comments that explain them. A private drawing method is another option, but with one caller it adds a hop without removing any more repetition. Keeping the three distinct calls in a `switch` is enough.

Take type 2 with mask 6 and a composer that allows skipping. At present `case 2` computes 6 & 3, gets 2, calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. Afterwards the shared test computes the same 2, makes the same call and returns the same value without looking at `type`. With mask 5 the result of the mask is 1, so neither form asks `getSkipping()` and both go on to draw: today through `case 2`, afterwards through `default`, in each case the heart with a null description and the supporting colour.

An unusual value such as 7 with mask 5 reaches `default` now and still does, giving the same heart. The order of the casts also holds: `obj` is cast to `Composer` before `obj2` is cast to `Number`, so wrong arguments fail in the same place as before. Each `Icon` call keeps its trailing 48 and 4, and the colour is still read through `composer.consume` only when drawing really happens, so a skipped pass reads nothing from the typography, just as now.

Two comments would become false and have to follow the code. The one on `type` says that 0, 1 and 2 have their own cases; it should say 0 and 1, with 2 and 3 taking the default. The one about type 2 and the default branch being twins should say that both types land in the same place. The remark that only the clear icon has a description while the other three pass null counts types, not calls, so it remains right. `ComposableLambdaCache` takes the clear-text instance and wraps the other three in `ComposableBlock`; it relies only on the static instances and on `invoke`, so nothing there needs to move.

A test should pin each type from 0 to 3, plus one value outside that range, against a fake composer. For each it should check that mask 6 with skipping allowed ends in exactly one `skipToGroupEnd()` and no drawing, that mask 6 with skipping refused draws, and that mask 5 draws whatever the composer says. Counting exactly one icon per drawing call is the useful assertion, since it would catch a lost `break`.

@@ -21,7 +21,7 @@
 
 public final class ScreenLambda implements Function2 {
     /**
-     * Values 0, 1 and 2 have their own cases; any other value, not only 3, takes the default
+     * Values 0 and 1 have their own cases; any other value, 2 and 3 included, takes the default
      * branch.
      */
     public final int type;
@@ -36,50 +36,29 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (type){
-            case 0: {
-                Composer composer = (Composer) obj;
-                // When the low two bits of the changed mask equal 2 and the composer allows
-                // skipping, drawing is skipped; e.g. mask 6 (binary 110) qualifies, mask 5 does
-                // not.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+        Composer composer = (Composer) obj;
+        // When the low two bits of the changed mask equal 2 and the composer allows
+        // skipping, drawing is skipped; e.g. mask 6 (binary 110) qualifies, mask 5 does
+        // not.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (type) {
+                case 0:
                     // Only this icon gets a content description; the other three pass null.
                     IconRenderer.Icon(ResultHelper.getClearIcon(), "Clear Text", null, composer.consume(LocalTypography.current).getIconColor(), composer, 48, 4);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                    break;
+                case 1:
                     // Heart icon tinted with the label colour from the current typography.
                     IconRenderer.Icon(ComposerUtils.getHeartIcon(), null, null, composer.consume(LocalTypography.current).getLabelColor(), composer, 48, 4);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Type 2 and the default branch draw the same heart with the supporting
-                    // colour, so types 2 and 3 look alike.
+                    break;
+                default:
+                    // Types 2 and 3 both land here and draw the same heart with the supporting
+                    // colour, so they look alike.
                     IconRenderer.Icon(ComposerUtils.getHeartIcon(), null, null, composer.consume(LocalTypography.current).getSupportingColor(), composer, 48, 4);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    IconRenderer.Icon(ComposerUtils.getHeartIcon(), null, null, composer.consume(LocalTypography.current).getSupportingColor(), composer, 48, 4);
-                }
-                return Unit.INSTANCE;
+                    break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
